Tokens that sign or encrypt with an asymmetric key pair currently have to be wired up one half at a time: the private key goes into one setter, the public key into another. It is easy to put the wrong half into the wrong slot, and the token offers no way to say "this pair is for signing" or "this pair is for encryption" in one step. I want to hand a whole key pair to a token, once for signing and verifying and once for encrypting and decrypting, so each half lands where it belongs.

SecurityToken keeps four separate key fields: signKey, verifyKey, encryptKey and decryptKey. Each has its own plain getter and setter, and the setters simply assign the field. Nothing ties the sign key to the verify key, or the encrypt key to the decrypt key. For symmetric keys that is fine, because one secret fills both slots. For asymmetric keys, which is how the signing side of this program uses the token (a client handler sets a private key with setSignKey and a separate key with setVerifyKey), the caller has to split the pair and remember the direction for each slot.

The direction is the trap. For signing, the private half signs and the public half verifies. For encryption it is reversed: the public half encrypts and the private half decrypts. A caller who copies the signing setup to the encryption setup ends up with the private key in encryptKey. None of the setters can notice, because each sees only one key.

So I want two small setters that take a java.security.KeyPair. setSignKeyPair puts getPrivate() into signKey and getPublic() into verifyKey. setEncryptKeyPair puts getPublic() into encryptKey and getPrivate() into decryptKey. The mapping lives in one place, in the base class that owns the fields, so every token type picks it up. KeyPair is standard library, so the only other code change is an import next to the existing java.security.Key import. The class comment at the top says the token holds the four keys; I extend it with a sentence about supplying a pair in one call, so the description stays complete.

I considered overloading the existing names, for example setSignKey(KeyPair) next to setSignKey(Key). I reject that. A call like setSignKey(null) would become ambiguous and stop compiling, and reading setSignKey(pair) hides the fact that two fields change. A constructor taking a KeyPair is also a poor fit. The default constructor generates the wsuId and subclasses chain to it, so a new constructor would have to repeat that logic or be ignored by subclasses. A setter leaves construction alone.

Example: a caller has an RSA pair p from a KeyPairGenerator. Today, to sign and verify it writes setSignKey(p.getPrivate()) and setVerifyKey(p.getPublic()). If it mirrors that for encryption with setEncryptKey(p.getPrivate()) and setDecryptKey(p.getPublic()), getEncryptKey returns the private key. With the new methods, setSignKeyPair(p) makes getSignKey return p.getPrivate() and getVerifyKey return p.getPublic(). setEncryptKeyPair(p) makes getEncryptKey return p.getPublic() and getDecryptKey return p.getPrivate(). The existing single-key setters keep working exactly as before.

Edge cases: a null KeyPair throws a NullPointerException on the first getPrivate() or getPublic() call, which I accept for a setter that needs both halves. A KeyPair built with a null half stores null in the matching field, the same as passing null to the single-key setter. signKeyName, signAlgorithm and encryptAlgorithm are untouched, so a caller that needs a key name or an algorithm still sets it separately. The pair setters overwrite both fields they touch, so calling setSignKeyPair after setVerifyKey replaces the earlier verify key. That is intended: the pair describes both roles.

Subclasses need a look. UsernameToken overrides the key getters to derive a key when the field is null. With a pair set the fields are non-null, so it probably returns the stored keys. X509CertToken overrides getVerifyKey, probably to answer from its certificate, so there the public half from setSignKeyPair may be shadowed. That matches the current behaviour of setVerifyKey on that class, so nothing changes for it.

A test should build a real KeyPair. It should check that after setSignKeyPair, getSignKey is the same object as the private key and getVerifyKey the same as the public key, and the reverse after setEncryptKeyPair. It should also check that a key set earlier with setVerifyKey is replaced, and that signKeyName and the algorithm fields are left as they were.

@@ -1,6 +1,8 @@
 /*
  * Base type for the WS-Security tokens. It holds the signing, verifying, encryption and decryption
- * keys and the algorithm URIs that subclasses fill or override. getSecTokenType and createToken
+ * keys and the algorithm URIs that subclasses fill or override. An asymmetric key pair can be
+ * supplied in one call, either for signing and verifying or for encrypting and decrypting, so
+ * each half is stored in the right field. getSecTokenType and createToken
  * dispatch on the element's namespace URI and local name: UsernameToken, BinarySecurityToken and
  * SecurityContextToken elements get their own subclass, and anything else becomes a plain
  * SecurityToken. The default constructor gives a token a wsuId of SecurityToken- followed by a
@@ -9,6 +11,7 @@
 package org.beltavex.soap.soapsec.securitytoken;
 
 import java.security.Key;
+import java.security.KeyPair;
 
 import org.beltavex.soap.soapsec.SOAPException;
 import org.beltavex.soap.soapsec.SOAPSecurityElement;
@@ -102,6 +105,17 @@
 	public void setSignKeyName(String name) {
 		signKeyName = name;
 	}
+
+	/**
+	 * 用一对非对称密钥同时设置签名密钥和验签密钥
+	 * 私钥用于签名，公钥用于验签，两个字段都会被覆盖
+	 * 
+	 * @param keyPair 签名和验签使用的密钥对
+	 */
+	public void setSignKeyPair(KeyPair keyPair) {
+		signKey = keyPair.getPrivate();
+		verifyKey = keyPair.getPublic();
+	}
 	
 	/**
 	 * @return Key
@@ -160,6 +174,17 @@
 	 */
 	public void setDecryptKey(Key key) {
 		decryptKey = key;
+	}
+
+	/**
+	 * 用一对非对称密钥同时设置加密密钥和解密密钥
+	 * 公钥用于加密，私钥用于解密，两个字段都会被覆盖
+	 * 
+	 * @param keyPair 加密和解密使用的密钥对
+	 */
+	public void setEncryptKeyPair(KeyPair keyPair) {
+		encryptKey = keyPair.getPublic();
+		decryptKey = keyPair.getPrivate();
 	}
 
 	/**
